The JSON helper can only read values at fixed depths: strings at one, two or three levels and ints at one or two. A third-level int, or anything nested four or more levels deep, cannot be read. Callers then have to hand-roll the same parse-walk-catch code. The second- and third-level methods are also near-copies of each other. I want values readable by a key path of any depth, as String or int, plus the missing third-level int. Errors should be handled the same way the existing nested helpers handle them. Existing methods must return exactly what they return today.

The utility has a family of methods named by depth. The first-level pair parses the string and calls `optInt` or `optString` on the root. The second-level pair calls `getJSONObject(firstKey)` before the final `opt` lookup. `getThirdLevelString` does one more `getJSONObject(secondKey)`. Each nested method repeats the same skeleton: a local `returnValue`, a try block that builds a `JSONObject`, a chain of `getJSONObject` calls, an `opt` call with the default, and a `catch (Exception e)` that assigns the default and prints the stack trace.

The gap follows from that shape. Each new combination of depth and type needs another hand-copied method, and only some combinations exist. There is no `getThirdLevelInt`, and nothing reaches four levels. The missing piece is not any one method. The missing piece is a way to name a path of keys and walk it. Adding a fourth-level string method would just repeat the pattern one more time.

I will factor the walk into one private helper that takes a root `JSONObject` and the full key array. It calls `getJSONObject` on every key except the last and returns the object that should hold the leaf. It declares `throws JSONException`. A missing intermediate key, or one whose value is not an object, throws just as the inline `getJSONObject` calls do now. Two public varargs methods sit on top of it: `getStringByPath` and `getIntByPath`. Each takes the default value, the JSON string, and then the keys in order from outermost to leaf. I put the varargs last because Java requires it, which is also why the default and the string come first here instead of following the keys as in the leveled methods.

Inside each path method, the try/catch is the same as in the current nested helpers. It parses with `new JSONObject(jsonString)`, resolves the parent, and calls `optString` or `optInt` with the last key and the default. It catches `Exception`, assigns the default and prints the stack trace. Because the catch stays broad, invalid JSON, a null JSON string, a missing intermediate key and a non-object intermediate value all give the default, exactly as they do now for the two- and three-level methods.

With the path methods in place, `getSecondLevelString`, `getSecondLevelInt` and `getThirdLevelString` become one-line delegations that pass their keys in order. Their signatures stay the same, including the odd parameter names `defalutValue` and `devfaultValue`, since other code may rely on them. The new `getThirdLevelInt` follows the same style and delegates with three keys. I considered keeping the old bodies and only appending new methods. That would leave four copies of the walk, and the path methods would be a fifth way to do the same thing, so routing everything nested through one walk is the cleaner result.

I deliberately leave the first-level methods alone. Their behaviour differs in a way callers can observe: they catch only `JSONException`, so any other exception from parsing reaches the caller. With org.json on Android, a null string probably ends up as a NullPointerException there instead of a default. Routing them through the path methods would silently swallow that. The existing callers use `getFirstLevelString` for keys like `callBackUrl` and `status` with a null default, and they must keep getting exactly what they get today.

The comments inside the rewritten methods need care. The remark that the second-level string method "catches every Exception" unlike the first-level helpers is still true after delegation, because the path method does the catching. I keep it next to the delegation call. The same goes for the note in `getSecondLevelInt` about a missing or non-numeric `secondKey` giving the default, since `optInt` still handles the leaf. The example in `getThirdLevelString` also stays true: `{"a":{"b":1}}` with keys a, b, c still throws when b is asked for as an object, now inside the helper, and the catch still returns `devfaultValue`. The class Javadoc gets a short sentence pointing out that the path methods exist alongside the fixed-depth ones.

For edge cases, the path methods can also be called with no keys, or with a null array. There is no sensible leaf then. Indexing `keys[keys.length - 1]` would throw, and the broad catch would turn that into the default plus a stack trace. I prefer an explicit check at the top that returns the default directly, since that is a caller mistake and not malformed data. The leveled methods always pass two or three keys, so this branch never runs for them. With a single key, the path methods act like the first-level methods but with the broad catch, and the Javadoc says so.

Null keys inside the array behave as they do today. `getJSONObject(null)` in org.json throws a JSONException because it finds no value for that name, so an intermediate null key gives the default. At the leaf, `optString(null, default)` and `optInt(null, default)` find nothing and return the default. The old code passes the same nulls to the same calls, so nothing changes there.

Leaf coercion is unchanged because the same `opt` methods are used. For example, `getSecondLevelInt("a", "b", -1, "{\"a\":{\"b\":\"7\"}}")` gives 7 today through `optInt`. It also gives 7 after the rewrite, because `getIntByPath(-1, json, "a", "b")` ends in the same `optInt("b", -1)` on the same inner object. Likewise a numeric leaf read through `getThirdLevelString` is still stringified, not replaced by the default.

Here is what the rewrite newly enables. Take `{"data":{"user":{"profile":{"name":"x"}}}}`. Today no method can read `name`, because `getThirdLevelString` stops one level short. After the change, `getStringByPath("", json, "data", "user", "profile", "name")` returns "x". With `{"a":{"b":{"c":3}}}`, today only `getThirdLevelString` reaches `c`, and it returns "3". The new `getThirdLevelInt("a", "b", "c", 0, json)` returns the int 3.

I considered alternative designs. A single-string path syntax such as "a.b.c" would break on keys that contain dots, and it would need parsing that this file does not do anywhere. An `Object`-returning generic getter would push casting onto every caller and lose the typed defaults. Varargs keys with typed results fit the file's existing pattern of one method per result type. I am limiting the new types to String and int because those are the two the file already supports. Long or boolean can follow the same shape later if needed.

Tests should pin these points down. The rewritten second- and third-level methods must return the same values as before for valid input, missing keys, non-object intermediates and invalid JSON, with the default in the failure cases. The path methods should be checked at depth one, three and four. Passing an empty key array must return the default without throwing. The first-level methods should still rethrow non-JSONException failures, so nothing is accidentally routed through the broad catch.

No new imports are needed. The helper uses only `JSONObject.getJSONObject`, which the file already calls, and its `throws JSONException` uses the class already imported.

@@ -5,6 +5,8 @@
 
 /**
  * JSONParse解析工具
+ *
+ * 除固定层级（一级/二级/三级）的方法外，getStringByPath、getIntByPath 可按任意层级的 key 路径取值
  *
  */
 public class JSONParseUtil {
@@ -72,20 +74,9 @@
      * @return String 获取不到值默认为 defalutValue
      */
     public static String getSecondLevelString(String firstKey, String secondKey, String defalutValue, String jsonString) {
-        String returnValue;
         // Unlike the first-level helpers, this catches every Exception. Invalid JSON, a missing
         // firstKey, or a firstKey value that is not an object all yield defalutValue.
-        try {
-            JSONObject joRes = new JSONObject(jsonString);
-            JSONObject joData = joRes.getJSONObject(firstKey);
-            returnValue = joData.optString(secondKey, defalutValue);
-
-        } catch (Exception e) {
-            returnValue = defalutValue;
-            e.printStackTrace();
-        }
-
-        return returnValue;
+        return getStringByPath(defalutValue, jsonString, firstKey, secondKey);
     }
 
     /**
@@ -97,19 +88,8 @@
      * @return int 获取不到值默认为 defalutValue
      */
     public static int getSecondLevelInt(String firstKey, String secondKey, int defalutValue, String jsonString) {
-        int returnValue;
-        try {
-            JSONObject joRes = new JSONObject(jsonString);
-            JSONObject joData = joRes.getJSONObject(firstKey);
-            // A secondKey that is missing or not numeric gives defalutValue without throwing.
-            returnValue = joData.optInt(secondKey, defalutValue);
-
-        } catch (Exception e) {
-            returnValue = defalutValue;
-            e.printStackTrace();
-        }
-
-        return returnValue;
+        // A secondKey that is missing or not numeric gives defalutValue without throwing.
+        return getIntByPath(defalutValue, jsonString, firstKey, secondKey);
     }
 
 
@@ -124,21 +104,88 @@
      * @return String 获取不到值默认为 devfaultValue
      */
     public static String getThirdLevelString(String firstKey, String secondKey, String thirdKey, String devfaultValue, String jsonString) {
+        // Each intermediate level must be an object. Example: {"a":{"b":1}} with keys a, b, c
+        // throws at b, so devfaultValue is returned.
+        return getStringByPath(devfaultValue, jsonString, firstKey, secondKey, thirdKey);
+    }
+
+    /**
+     *
+     * @Description: 获取三级key的int值
+     * @param firstKey json第一层 jsonObject的key，返回第一层key的jsonObject
+     * @param secondKey json第二层 jsonObject的key,再对第二层key获取对应的jsonObject
+     * @param thirdKey json第三层 jsonObject的key,再对第三层key获取对应的值
+     * @param jsonString json字符串
+     * @return int 获取不到值默认为 defaultValue
+     */
+    public static int getThirdLevelInt(String firstKey, String secondKey, String thirdKey, int defaultValue, String jsonString) {
+        return getIntByPath(defaultValue, jsonString, firstKey, secondKey, thirdKey);
+    }
+
+    /**
+     *
+     * @Description: 按key路径获取任意层级的String值，最后一个key为取值的key，之前的key都必须对应jsonObject
+     * @param defaultValue 获取不到值时的默认值
+     * @param jsonString json字符串
+     * @param keys 从第一层到最后一层的key；只有一个key时相当于一级取值，但会捕获所有异常
+     * @return String 获取不到值、json无效或keys为空时默认为 defaultValue
+     */
+    public static String getStringByPath(String defaultValue, String jsonString, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defaultValue;
+        }
         String returnValue;
         try {
-            // Each intermediate level must be an object. Example: {"a":{"b":1}} with keys a, b, c
-            // throws at b, so devfaultValue is returned.
-            JSONObject joRes = new JSONObject(jsonString);
-            JSONObject joData = joRes.getJSONObject(firstKey);
-            JSONObject joData1 = joData.getJSONObject(secondKey);
-            returnValue = joData1.optString(thirdKey, devfaultValue);
+            JSONObject parent = resolveParent(new JSONObject(jsonString), keys);
+            returnValue = parent.optString(keys[keys.length - 1], defaultValue);
 
         } catch (Exception e) {
-            returnValue = devfaultValue;
+            returnValue = defaultValue;
             e.printStackTrace();
         }
 
         return returnValue;
     }
 
+    /**
+     *
+     * @Description: 按key路径获取任意层级的int值，最后一个key为取值的key，之前的key都必须对应jsonObject
+     * @param defaultValue 获取不到值时的默认值
+     * @param jsonString json字符串
+     * @param keys 从第一层到最后一层的key；只有一个key时相当于一级取值，但会捕获所有异常
+     * @return int 获取不到值、不是数字、json无效或keys为空时默认为 defaultValue
+     */
+    public static int getIntByPath(int defaultValue, String jsonString, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defaultValue;
+        }
+        int returnValue;
+        try {
+            JSONObject parent = resolveParent(new JSONObject(jsonString), keys);
+            returnValue = parent.optInt(keys[keys.length - 1], defaultValue);
+
+        } catch (Exception e) {
+            returnValue = defaultValue;
+            e.printStackTrace();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     *
+     * @Description: 沿keys逐层获取jsonObject，返回最后一个key所在的jsonObject
+     * @param root 最外层的jsonObject
+     * @param keys 从第一层到最后一层的key，最后一个key不在此处解析
+     * @return JSONObject 最后一个key所在的jsonObject
+     * @throws JSONException 中间某一层不存在或不是jsonObject时抛出
+     */
+    private static JSONObject resolveParent(JSONObject root, String... keys) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
+    }
+
 }
